The prompt experiment results claim to describe batches but do not. Every extracted term carries batch number 1, and the metrics always report zero batches processed, so nobody can judge how a batch size behaved or tell which part of a document a term came from. Progress has the same hole: the last, shorter batch of a document is never reported, and a document smaller than one batch reports nothing after it starts. Make each term carry its real batch position within its document, make the total true, and report progress for every batch.

The result of a prompt experiment has two places for batch information, and both hold constants. Each reported term is built with batchNumber(FIRST_BATCH_NUMBER), which is 1, and the metrics are built with BATCHES_PROCESSED_UNTRACKED, which is 0. The comment on the second constant admits why: the pass does not count batches. So the fields are filled, but they say nothing about the run.

That matters because the paragraph batch size is one of the inputs of the experiment. Someone comparing a small batch with a large one wants to know how many batches each produced and where in a document the terms turned up. Today a term from the opening paragraphs and a term from the closing ones both say batch 1, next to a total claiming that no batch ran at all.

The cause sits in extractFromDocument. It keeps a paragraph counter and a term counter in single-element arrays so that the forEach lambda can update them, but nothing counts batches. It also calls processParagraphBatch from two places, once inside the lambda when the batch is full and once after the stream for whatever is left over. Neither call passes a position, so the method has nothing better than a constant to put on the terms.

The two calls have also drifted apart. The full-batch branch adds to the term counter, clears the list and calls progress.batchCompleted. The leftover branch only adds to the term counter. The reported paragraph count therefore stops at the last full batch, and a document shorter than one batch never reports a completed batch at all. In the streaming case the client probably sees the document start and then silence until the next one.

Take a batch size of 3 and a document of 7 paragraphs. Under the present lines batches are processed at 3 and 6 paragraphs, and the seventh goes through the leftover branch. batchCompleted fires twice, with 3 and then 6. Every accepted term says batch 1, and the metrics say 0 batches. With the new behaviour the same document fires three times, with 3, 6 and 7, its terms carry 1, 2 or 3 according to the batch they came from, and a run over this one document reports 3.

Now take a document of 2 paragraphs with the same batch size. Today the size check never matches, so only the leftover branch runs and no completion is reported. Afterwards there is one completion with 2 paragraphs, its terms say batch 1, which happens to be right already, and the run's total rises by one. A document of exactly 6 paragraphs is the other boundary: the list is empty when the stream ends, so the closing step has to do nothing, otherwise I would invent an empty third batch.

The smallest fix would be a third single-element array, with the increment and the progress call copied into the leftover branch. I don't like it, because the duplicated branch is exactly what let the two paths diverge, and it would then hold four statements that must stay in step. I prefer to move the pending paragraphs and the per-document counts into a small private class, DocumentBatches, with an add method for each paragraph and a flush method that both paths share. Plain fields then replace the arrays, and there is a single call to processParagraphBatch.

Numbering could run across the whole pass or start again for each document. I choose per document, because the term result already carries the source document name beside the batch number, and the pair then points at a range of paragraphs: with a batch size of 3, batch 2 covers paragraphs 4 to 6. A run-wide number would depend on the lengths of all earlier documents. The run-wide figure belongs in the metrics, so ExtractionRun gets its own totalBatches beside totalParagraphs.

A batch whose paragraphs hold no usable text is probably skipped inside processParagraphBatch without a model call. I still number and count it. Leaving it out would shift the numbers of later batches and break the link to paragraph ranges, and the total is about batches walked. The metrics builder has a separate llmCalls figure for anyone who wants the number of calls.

Errors need some care. The catch in extractFromDocument logs and lets the pass go on, and the term count gathered so far is still stored for the document. I keep that, and raise both batch counts only after processParagraphBatch returns. If the second batch of a document throws, the total rises by one for the first batch and its terms keep number 1. totalParagraphs is still only raised when the stream finishes, so such a document can contribute batches without contributing paragraphs. That is slightly uneven, but the completed batches did produce terms that remain in the result, so counting them is honest.

The size comparison stays an equality against the request's value, read as each paragraph arrives. A size of zero or less therefore still never matches, and the whole document becomes one closing batch, now numbered 1 and counted. I don't read the size once up front: if the value can be missing, that would move the failure out of the try block, and validating it is a separate matter.

Both constants lose their purpose once real numbers exist. The populated metrics take extraction.totalBatches, while the empty result, used when there is no opportunity or no documents, can simply state 0, which there is the truth and not a placeholder. The comment on batchCompleted in ExtractionProgress says it fires after a full batch, so it has to change along with the behaviour.

The controller hands testPrompts and testPromptsWithStreaming a request and an initiator, and neither call needs to change. What callers will notice is the values: real batch numbers, a non-zero total, and one more completion for each document that ends on a short batch. Completions stay silent on the non-streaming path, because LoggingProgress overrides only documentStarted. The streaming client probably treats each completion as a status update, so one more should be harmless, but that is worth checking.

A test should run 7 paragraphs at a batch size of 3, with the model stubbed to return one term from each batch, and assert numbers 1, 2 and 3 and a total of 3. Adding a second document of 2 paragraphs should give its term number 1 and bring the total to 4, which pins the per-document restart. A 6-paragraph document should yield exactly two batches. On the streaming side, the 7-paragraph case should produce completions at 3, 6 and 7 paragraphs. Finally, making the second batch throw should leave the first batch's terms in place, a total of 1, and no paragraphs counted for that document.

@@ -88,15 +88,6 @@
 
   private static final String UNNAMED_DOCUMENT_PREFIX = "Document ";
 
-  // ---- Processing-step constants ----
-
-  private static final int FIRST_BATCH_NUMBER = 1;
-  /**
-   * Reported as totalBatchesProcessed in every result, full or empty, because the pass does not
-   * count batches.
-   */
-  private static final int BATCHES_PROCESSED_UNTRACKED = 0;
-
   /**
    * Supplies both lookups for an opportunity: the workspace-scoped one that carries the document
    * list, and the id-only one that returns the Opportunity row used for its title.
@@ -372,58 +363,21 @@
       ExtractionRun extraction,
       ExtractionProgress progress) {
 
-    // Single-element arrays let the forEach lambda update counts it cannot reassign as captured
-    // locals.
-    int[] paragraphCounter = {0}; // Mutable counter for lambda
-    int[] documentTermCounter = {0}; // Track terms for this document
-
     // Classify document genre once at the start. See GenreSampleBuilder.
     var contextHint = classifyGenre(document, extraction.attribution, extraction.usage);
+    var batches = new DocumentBatches(request, documentName, contextHint, extraction, progress);
 
     // Stream paragraphs and process in batches - avoids loading all into memory
     try (var paragraphStream = paragraphRepository.streamParagraphsByDocumentId(document.getDocumentId())) {
 
-      // Holds at most one batch at a time. After a full batch is processed it is cleared, not
-      // replaced, so the lambda keeps the same list.
-      List<NextgenDocumentParagraph> paragraphBatch = new ArrayList<>();
-
-      paragraphStream.forEach(paragraph -> {
-        paragraphBatch.add(paragraph);
-        paragraphCounter[0]++;
-
-        // When batch is full, process it immediately
-        if (paragraphBatch.size() == request.getParagraphBatchSize()) {
-          // A batch is flushed only when its size equals the batch size exactly. With a batch size
-          // of 3 and 7 paragraphs, flushes happen at 3 and 6, and the last paragraph goes through
-          // the partial-batch call below. If the size is 0 or less, this never matches and the
-          // whole document becomes one final batch.
-          int batchTerms = processParagraphBatch(
-            paragraphBatch, request.getExtractionPrompt(), documentName, contextHint, extraction);
-
-          // Counts terms accepted from this document, duplicates included, which differs from the
-          // unique-term total shared across the run.
-          documentTermCounter[0] += batchTerms;
-          paragraphBatch.clear(); // Clear batch to free memory
-
-          // Reports the running paragraph count for this document and the unique-term count for
-          // the whole run. Only full batches send this update, so the final partial batch does
-          // not.
-          progress.batchCompleted(documentName, paragraphCounter[0], extraction.uniqueTerms.size());
-        }
-      });
+      paragraphStream.forEach(batches::add);
 
       // Process any remaining paragraphs in the final partial batch
-      if (!paragraphBatch.isEmpty()) {
-        // The final partial batch is processed here and adds to the term count, but it fires no
-        // batchCompleted event.
-        int batchTerms = processParagraphBatch(
-          paragraphBatch, request.getExtractionPrompt(), documentName, contextHint, extraction);
-        documentTermCounter[0] += batchTerms;
-      }
+      batches.flush();
 
       // Added only when streaming finishes normally. An exception skips this, so that document's
       // paragraphs are left out of totalParagraphs.
-      extraction.totalParagraphs += paragraphCounter[0];
+      extraction.totalParagraphs += batches.paragraphsRead;
 
     } catch (Exception e) {
       // Errors are logged and swallowed per document, so the pass goes on with the next document
@@ -432,7 +386,7 @@
     }
 
     // Store term count per document
-    extraction.termsPerDocument.put(documentName, documentTermCounter[0]);
+    extraction.termsPerDocument.put(documentName, batches.termsAccepted);
   }
 
   /**
@@ -463,6 +417,7 @@
     String customPrompt,
     String documentName,
     String contextHint,
+    int batchNumber,
     ExtractionRun extraction
   ) {
     // Extract paragraph texts from JSONB stats using Jackson
@@ -525,7 +480,7 @@
         .term(termDto.getTerm())
         .category(termDto.getCategory())
         .sourceDocumentName(documentName)
-        .batchNumber(FIRST_BATCH_NUMBER)
+        .batchNumber(batchNumber)
         .synonyms(new ArrayList<>()) // Empty - synonyms not generated for experimentation
         .build());
 
@@ -601,7 +556,7 @@
       .extractionDurationMs(extraction.extractionDurationMs)
       .totalDurationMs(totalDurationMs)
       .totalTermsExtracted(extraction.uniqueTerms.size())
-      .totalBatchesProcessed(BATCHES_PROCESSED_UNTRACKED)
+      .totalBatchesProcessed(extraction.totalBatches)
       .promptTokens(extraction.usage.promptTotal())
       .completionTokens(extraction.usage.completionTotal())
       .totalTokens(totalOrNull(extraction.usage.promptTotal(), extraction.usage.completionTotal()))
@@ -647,7 +602,7 @@
       .extractionDurationMs(0L)
       .totalDurationMs(0L)
       .totalTermsExtracted(0)
-      .totalBatchesProcessed(BATCHES_PROCESSED_UNTRACKED)
+      .totalBatchesProcessed(0)
       .promptTokens(null)
       .completionTokens(null)
       .totalTokens(null)
@@ -698,7 +653,7 @@
     default void documentStarted(int documentNumber, int totalDocuments, String documentName) {
     }
 
-    /** Fired after a full paragraph batch is processed. */
+    /** Fired after each paragraph batch is processed, including a shorter final one. */
     default void batchCompleted(String documentName, int paragraphsProcessed, int uniqueTerms) {
     }
   }
@@ -722,10 +677,62 @@
     private final Map<String, TaExtractedTerms> uniqueTerms = new HashMap<>();
     private final PhasedTokenUsage<TokenPhase> usage = new PhasedTokenUsage<>();
     private int totalParagraphs;
+    /**
+     * Batches processed without error across all documents, including those of a document that
+     * failed later on.
+     */
+    private int totalBatches;
     private long extractionDurationMs;
 
     private ExtractionRun(LlmCallAttribution attribution) {
       this.attribution = attribution;
+    }
+  }
+
+  /** Groups one document's paragraphs into numbered batches and keeps that document's counts. */
+  @RequiredArgsConstructor
+  private final class DocumentBatches {
+    private final PromptTestRequestDto request;
+    private final String documentName;
+    private final String contextHint;
+    private final ExtractionRun extraction;
+    private final ExtractionProgress progress;
+    /**
+     * Holds at most one batch at a time and is cleared after each flush.
+     */
+    private final List<NextgenDocumentParagraph> pending = new ArrayList<>();
+    private int paragraphsRead;
+    private int batchesProcessed;
+    /**
+     * Counts every accepted term, duplicates included, unlike the run's unique-term total.
+     */
+    private int termsAccepted;
+
+    /** Adds a paragraph and processes the batch as soon as it is full. */
+    private void add(NextgenDocumentParagraph paragraph) {
+      pending.add(paragraph);
+      paragraphsRead++;
+      // If the batch size is 0 or less, this never matches and the whole document becomes one
+      // final batch.
+      if (pending.size() == request.getParagraphBatchSize()) {
+        flush();
+      }
+    }
+
+    /** Processes the pending paragraphs as the document's next batch; does nothing if none wait. */
+    private void flush() {
+      if (pending.isEmpty()) {
+        return;
+      }
+      // Batch numbers are 1-based and restart with each document. With a batch size of 3 and 7
+      // paragraphs, batches 1, 2 and 3 end at paragraphs 3, 6 and 7.
+      termsAccepted += processParagraphBatch(pending, request.getExtractionPrompt(),
+        documentName, contextHint, batchesProcessed + 1, extraction);
+      batchesProcessed++;
+      extraction.totalBatches++;
+      pending.clear(); // Clear batch to free memory
+
+      progress.batchCompleted(documentName, paragraphsRead, extraction.uniqueTerms.size());
     }
   }
 
